When a like, follow or delete request misbehaves in the post list, the logs are almost no help. Failures from all three requests print the same " data failed to load" line, with no action, post or HTTP status, and delete failures go through the follow listener. Successful responses are logged at error level. A non-zero result code only shows a toast. The click prints include "成功" before anything has been sent. Each request's log output should say which action and which post or author it concerns, what came back, and why it failed, so one failing row can be traced.

Each action row sends its request through RequestManager.getRequestData with a success listener and an error listener. There are two error listeners. One is created by createAttentionErrorListener and the other by createZanErrorListener. Both log only " data failed to load" plus error.getMessage(). Neither says which request failed. Neither says which post it was for or whether the server answered. The delete confirmation also passes createAttentionErrorListener(), so a failed delete and a failed follow produce identical lines. For a timeout the Volley message is probably null, and the line reads " data failed to loadnull". That tells a maintainer nothing.

The success side has the opposite problem. All three success listeners call AppLog.Loge(" data success to load" + object.toString()). A normal response therefore lands at error level and looks like a fault. The body is logged, but nothing ties it to a post. If the server refuses an action with a non-zero getmCode(), the only trace is the SmartToast with getmMessage(). Once the toast is gone, nothing remains in the log.

The click handlers print with System.out.println. The like handler prints "赞", then the field zan, then "赞成功", all before the request exists. The follow handler does the same with attention and "关注成功". Both fields are overwritten on every bind, so they hold the flag of whatever row was bound last, not the row that was tapped. The delete confirm handler prints "删除成功" immediately after queueing the request, before any answer. These lines actively mislead anyone reading the log.

The response handlers also have a quieter diagnostic gap. The like and follow success listeners toggle list.get(position) at response time. The delete listener removes by theme id because positions can shift. When a delete lands between a like click and its response, the like toggle hits whatever post now sits at that row. Today nothing in the log would show that the request and the mutated row disagree. I am not changing that behaviour here, but the log should make it visible.

My approach is to make every request self-describing at the points where it is sent, answered and failed. For like, the click reads list.get(position).getThemeId() once into a local themeId. That value is used for the GET parameter, so the parameter value is the same as before. It is also passed to createZanSuccessListener and createZanErrorListener, so the response and failure logs name the post the request was actually for.

Follow gets the same treatment with the author's member id in a local tomid. Delete already uses the captured weibo.getThemeId(), so it logs that value. Instead of the bare createAttentionErrorListener(), delete passes its own action label, "delete", and target.

For failures, both error listeners hand off to one small private helper. It writes a single Log.e line with the action, the target and the Volley message. If error.networkResponse is present, it adds error.networkResponse.statusCode; otherwise it uses -1, which marks that no HTTP answer arrived. The VolleyError goes in as the throwable, so the stack trace and cause are kept. I use android.util.Log here rather than AppLog, because the only AppLog call the class makes takes a plain string and cannot carry a throwable. Log is already imported and used by the mention linking.

The tag comes from TAG. TAG is currently null, which is useless as a log tag. I give it the class's simple name. It stays protected static final with the same name, so anything referring to it still compiles.

One alternative the code suggests is to keep a single createAttentionErrorListener and simply pass it for like as well. That would hide the action again, which is the whole problem. Another is to add an else branch next to each existing SmartToast for rejections. That SmartToast.makeText_2(context, info.getmMessage(), ...) line appears identically in all three listeners, so it is an awkward anchor. Instead I log the rejection right after the ResultInfo cast, with its own check on getmCode() != 0. The existing if/else that follows still does exactly what it did: same toasts, same flag flips, same removal, same refreshes.

The like and follow success listeners also log the response body with Log.d. Next to the id the request was sent for, they log what row position holds now. For like that is the theme id; for follow it is the member id. When position is no longer below list.size(), they log null rather than calling list.get. The existing code after the log still calls list.get(position) and may still throw in that case, but the log line will have been written first, which is the point. A mismatch between "theme_id=" and "now holds theme_id=" in one line is exactly the shifted-row case described above.

The click logs read the row's own flag, list.get(position).getIsLike() or getIsFollow(), rather than the zan and attention fields. They also carry the row position and the id. The delete confirm handler logs that the request is queued rather than claiming success. I leave the remaining plain prints alone, such as "删除" and the inner "赞成功 " after a zero code, since they do not misreport anything. I also keep unchanged the SmartToast calls and the ShareSDK code, plus the comment, forward and avatar handlers, which send no requests.

Here are two examples with a post whose theme id is "42". The first is a delete where the server returns HTTP 500. Today the log shows " data failed to load" plus the Volley message. That is identical to a follow failure, with no status. With the new lines it shows "delete request failed, theme_id=42, http status=500, message=..." with the stack trace attached. The second is a like the server refuses with code 1 and message "x". Today only the toast appears, and the log holds an error-level " data success to load" line with the body. With the new lines there is a debug line with theme_id=42, the row and the body, then a warning "like rejected, theme_id=42, code=1, message=x", and the toast still shows.

Edge cases: the helper tolerates a null error and a null networkResponse, so a no-connection failure logs status -1 instead of throwing. String concatenation of a null body or a null message prints "null" rather than failing, unlike the old object.toString(). The new != 0 checks only read getmCode(), which the existing branch already reads, so they add no new failure point.

Callers are unaffected. MyPublishFrament only constructs the adapter with an activity and a list and calls notifyDataSetChanged, and none of that changes. The request URLs and parameters keep the same values, and the server sees no difference. I also update the comments that now become false: the one saying delete failures go to the follow listener, and the error-listener doc that says it logs the message only.

A test would probably use Robolectric's shadow log. It should pin down three things. A VolleyError whose networkResponse carries status 500, passed to the delete listener, yields an error entry under TAG that names "delete", the theme id and 500. A VolleyError with no response yields status -1. A ResultInfo with a non-zero code produces a warning while the list stays unchanged. The like response log should show differing ids after an earlier row is removed between click and response.

@@ -118,7 +118,10 @@
      */
     private String memberid;
     private String zftype;
-    protected static final String TAG = null;
+    /**
+     * Log tag for the request and click diagnostics written by this adapter.
+     */
+    protected static final String TAG = WeiboAdapter.class.getSimpleName();
     /**
      * Passed as-is to every NoScrollGridAdapter built for a row.
      */
@@ -404,33 +407,41 @@
 					if (mUser != null && mUser.getId() > 0) {	
 					RequestParam param = new RequestParam();
 					HttpURL url = new HttpURL();
-						System.out.println("赞");
-						System.out.println(zan);
-						System.out.println("赞成功");
+						final String themeId = list.get(position).getThemeId();
+						// zan holds the flag of the most recently bound row, so this row's flag
+						// is read from the list instead.
+						Log.d(TAG, "like click, row=" + position + ", theme_id=" + themeId
+								+ ", isLike=" + list.get(position).getIsLike());
 						// The GET query carries a fixed circle_id of "1", the post's theme id and
 						// the logged-in member id.
 						url.setmBaseUrl("http://www.app.example/member/index.php?act=circle&op=likeCircle");
 						url.setmGetParamPrefix("circle_id").setmGetParamValues("1");
-						url.setmGetParamPrefix("theme_id").setmGetParamValues(list.get(position).getThemeId());
+						url.setmGetParamPrefix("theme_id").setmGetParamValues(themeId);
 						url.setmGetParamPrefix("member_id").setmGetParamValues(memberid);
 					param.setmParserClassName(CommonParser.class.getName());
 					param.setmHttpURL(url);
 					// CommonParser turns the response into a ResultInfo, which the success
 					// listener casts and checks.
-					RequestManager.getRequestData(context, createZanSuccessListener(), createZanErrorListener(),param);
+					RequestManager.getRequestData(context, createZanSuccessListener(themeId), createZanErrorListener(themeId),param);
 					} else {
 		            	 SmartToast.makeText(context, R.string.login_refresh_notice, Toast.LENGTH_LONG).show();
 		            }																	 
 				}
 
 			    //点赞，取消点赞
-				private Response.Listener<Object> createZanSuccessListener() {
+				private Response.Listener<Object> createZanSuccessListener(final String themeId) {
 					return new Response.Listener<Object>() {
 						@Override
 						public void onResponse(Object object) {
-							System.out.println("赞成功 ");
-							AppLog.Loge(" data success to load" + object.toString());
+							// The toggle below works on whatever post now sits at this row, so the
+							// log shows both the post the request was for and that row's post.
+							Log.d(TAG, "like response, theme_id=" + themeId + ", row=" + position + " now holds theme_id="
+									+ (position < list.size() ? list.get(position).getThemeId() : null) + ", body=" + object);
 							ResultInfo info = (ResultInfo) object;
+							if (info.getmCode() != 0) {
+								Log.w(TAG, "like rejected, theme_id=" + themeId + ", code=" + info.getmCode()
+										+ ", message=" + info.getmMessage());
+							}
 							// A zero code counts as success. The local like flag is then flipped
 							// based on its earlier value: "0" becomes "1", and anything else
 							// becomes "0".
@@ -467,31 +478,39 @@
 					if (mUser != null && mUser.getId() > 0) {	
 						RequestParam param = new RequestParam();
 						HttpURL url = new HttpURL();
-							System.out.println("关注");
-							System.out.println(attention);
-							System.out.println("关注成功");
+							final String tomid = list.get(position).getMemberId();
+							// attention holds the flag of the most recently bound row, so this
+							// row's flag is read from the list instead.
+							Log.d(TAG, "follow click, row=" + position + ", tomid=" + tomid
+									+ ", isFollow=" + list.get(position).getIsFollow());
 							url.setmBaseUrl("http://www.app.example/member/index.php?act=circle&op=sns_follow");
 							url.setmGetParamPrefix("circle_id").setmGetParamValues("1");
 							// tomid is the post author's member id, read from the list at click
 							// time.
-							url.setmGetParamPrefix("tomid").setmGetParamValues(list.get(position).getMemberId());
+							url.setmGetParamPrefix("tomid").setmGetParamValues(tomid);
 							url.setmGetParamPrefix("member_id").setmGetParamValues(memberid);
 						param.setmParserClassName(CommonParser.class.getName());
 						param.setmHttpURL(url);
-						RequestManager.getRequestData(context, createAttentionSuccessListener(), createAttentionErrorListener(),param);
+						RequestManager.getRequestData(context, createAttentionSuccessListener(tomid), createAttentionErrorListener("follow", "tomid=" + tomid),param);
 			          } else {
 			        	 SmartToast.makeText(context, R.string.login_refresh_notice, Toast.LENGTH_LONG).show();
 			         }							 
 				}
 
 				//关注，取消关注
-				private Response.Listener<Object> createAttentionSuccessListener() {
+				private Response.Listener<Object> createAttentionSuccessListener(final String tomid) {
 					return new Response.Listener<Object>() {
 						@Override
 						public void onResponse(Object object) {
-							System.out.println("关注成功 ");
-							AppLog.Loge(" data success to load" + object.toString());
+							// The toggle below works on whatever post now sits at this row, so the
+							// log also shows whose post that row holds now.
+							Log.d(TAG, "follow response, tomid=" + tomid + ", row=" + position + " now holds member_id="
+									+ (position < list.size() ? list.get(position).getMemberId() : null) + ", body=" + object);
 							ResultInfo info = (ResultInfo) object;
+							if (info.getmCode() != 0) {
+								Log.w(TAG, "follow rejected, tomid=" + tomid + ", code=" + info.getmCode()
+										+ ", message=" + info.getmMessage());
+							}
 							if (info.getmCode() == 0) {
 								System.out.println("关注成功 ");
 								// Same toggle as like: "0" becomes "1" with a follow toast, and
@@ -542,10 +561,11 @@
 											url.setmGetParamPrefix("member_id").setmGetParamValues(memberid);
 										    param.setmParserClassName(CommonParser.class.getName());
 										    param.setmHttpURL(url);
-										    // Failures go to the follow error listener, which only
-										    // logs the error.
-										    RequestManager.getRequestData(context, createDeleteSuccessListener(), createAttentionErrorListener(),param);
-										    System.out.println("删除成功");
+										    // Failures go to the shared error listener, labelled as a delete of
+										    // this theme id so they are not mistaken for follow failures.
+										    RequestManager.getRequestData(context, createDeleteSuccessListener(), createAttentionErrorListener("delete", "theme_id=" + weibo.getThemeId()),param);
+										    // Only queued here; the outcome is logged when the response arrives.
+										    Log.d(TAG, "delete request queued, theme_id=" + weibo.getThemeId());
 							                // The dialog closes as soon as the request is queued,
 							                // before any response comes back.
 							                mAlertDialog.dismiss();				  
@@ -563,9 +583,12 @@
 					return new Response.Listener<Object>() {
 						@Override
 						public void onResponse(Object object) {
-							System.out.println("删除成功 ");
-							AppLog.Loge(" data success to load" + object.toString());
+							Log.d(TAG, "delete response, theme_id=" + weibo.getThemeId() + ", body=" + object);
 							ResultInfo info = (ResultInfo) object;
+							if (info.getmCode() != 0) {
+								Log.w(TAG, "delete rejected, theme_id=" + weibo.getThemeId() + ", code=" + info.getmCode()
+										+ ", message=" + info.getmMessage());
+							}
 							if (info.getmCode() == 0) {
 								System.out.println("删除成功 ");
 									// Searches by theme id because positions may have changed
@@ -638,25 +661,40 @@
 	}
 	
 	 /**
-	  * Logs the error message only, with no toast; the follow and delete requests both use it.
+	  * Writes one error-level line for a failed request: the action, the post or member it was
+	  * for, the HTTP status (-1 when no answer arrived) and the Volley message, with the stack
+	  * trace attached.
 	  */
-	 private Response.ErrorListener createAttentionErrorListener() {
+	 private void logRequestFailure(String action, String target, VolleyError error) {
+		 int status = -1;
+		 if (error != null && error.networkResponse != null) {
+			 status = error.networkResponse.statusCode;
+		 }
+		 Log.e(TAG, action + " request failed, " + target + ", http status=" + status
+				 + ", message=" + (error == null ? null : error.getMessage()), error);
+	 }
+
+	 /**
+	  * Logs the failure with no toast; the follow and delete requests both use it, each passing
+	  * its own action and target so their failures can be told apart.
+	  */
+	 private Response.ErrorListener createAttentionErrorListener(final String action, final String target) {
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AppLog.Loge(" data failed to load" + error.getMessage());
+					logRequestFailure(action, target, error);
 				}
 			};
 		}
 	 
     /**
-     * Like failures are only logged, so the icon stays as it was.
+     * Like failures are only logged, with the post's theme id, so the icon stays as it was.
      */
-    private Response.ErrorListener createZanErrorListener() {
+    private Response.ErrorListener createZanErrorListener(final String themeId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLog.Loge(" data failed to load" + error.getMessage());
+				logRequestFailure("like", "theme_id=" + themeId, error);
 			}
 		};
 	}
